The dialog for choosing which other address to copy is slow to use without a mouse. It sets up no keys of its own for copying or cancelling, the address types carry no numbers to pick them by, and a lone candidate still has to be selected by hand. Staff who enter many records need to keep their hands on the keyboard. Enter should copy, Escape should cancel, and digits 1 to 9 should pick the address type shown with that number in the drop-down. A single candidate should already be selected on opening. After a rejected copy, focus should return to the selector.

The dialog sets its content pane and installs a window listener that marks it cancelled when the frame is closed. Nothing in that setup registers a key. Copying and cancelling therefore depend on reaching the right button, and for someone entering records that means a hand on the mouse or several presses of Tab.

The second cost is the choice itself. The item count that canCopySonotaJyusy tests includes an empty first item, and one accepted code is already enough for it to answer true. So the dialog can open with exactly one real choice that the user must still select. If they press the copy button straight away, verify fails and an error dialog appears, although there was never anything to decide.

The third cost is picking among several types. A Swing combo box can jump to an item by its first typed character, but the names of address types are probably Japanese text, so a plain key press is unlikely to match one. Arrow keys work but need counting. A digit shown beside each entry in the drop-down gives one press per choice, and the number explains itself where it is needed.

I want the keys to act on the buttons and not to repeat what the buttons do. Escape calls doClick on the cancel button and Enter calls it on the copy button, so verification, the stored selection, the cancel flag and the closing of the dialog keep the routes they already have. The alternative is to pull both listener bodies out into shared methods, but that moves working code for no gain, and a key would then ignore a button that happened to be disabled.

The bindings go on the root pane with WHEN_IN_FOCUSED_WINDOW, because they should work wherever focus is inside the dialog. Making the copy button the default button would cover Enter only, and I would still need a separate mechanism for Escape and the digits. One small helper that writes to the input map and the action map serves all of them.

Enter has a trap. If the user tabs to the cancel button and presses Enter, a window-wide binding that always copies would do the opposite of what the focused button says. So the Enter action first asks whether the cancel button is the focus owner and presses that one if it is. In every other case it presses the copy button.

An open drop-down must keep its own meaning for Enter and Escape. The standard combo box handles both keys itself while its popup is visible: Enter takes the highlighted item and Escape closes the list. With the popup closed, it passes Enter on to the root pane's binding and leaves Escape unhandled. That fits what I want, but CodeComboBox and the framework dialog may have key handling of their own, so this still has to be checked by hand in the running program.

For the digits, the empty item sits at index 0, so the number of a candidate is simply its index. Take two accepted codes, which give three items. Under the present lines, pressing 2 has no binding behind it in the dialog. Under the new lines, number 2 is compared with a candidate count of 3 minus 1, is not greater, and item 2 becomes selected. Pressing 3 in the same dialog is greater than 2 and is ignored, which matters because setSelectedIndex throws for an index past the end.

After a digit is accepted I close the popup and move focus to the selector. Closing it means the next Enter copies at once and is not spent on dismissing the list. Moving focus covers the user who was on the cancel button: without it, a digit followed by Enter would cancel the choice they had just made. Both the main row and the numeric pad are bound, since record entry is often done on the pad.

For the lone candidate, take one accepted code, hence two items. Today canCopySonotaJyusy returns true because 2 is greater than 1, and the user starts from the blank entry. With the new lines the candidate count is 1, index 1 is selected during initialization, and a single Enter copies it. With two or more candidates I leave the blank entry selected, because guessing there could copy the wrong address unnoticed.

The same count then answers canCopySonotaJyusy. Item count minus one being above zero is the same condition as item count above one, so one item still gives false and three still give true. SonotaJyusyDialog asks this before it goes on with the dialog, and afterwards it reads isCancelFlg and getSelectedJyusy. None of those signatures or meanings change for it. Preselecting in the combo box does not touch the stored Jyusy either; that is still set only through the copy button.

Showing the numbers needs a renderer, and I wrap the one the combo box already has so that its way of naming a code is kept. The wrapper prefixes the index only when it lies from 1 to 9 and the component is a JLabel. Swing passes -1 when it paints the closed box, so the chosen type is displayed there without a number, and the blank entry at 0 stays blank. A tenth candidate would have no number and no key, but can still be picked in the ordinary way.

When verification fails, the error dialog appears and the handler returns. I add a focus request for the selector before that return, since the selector is what has to be corrected. It runs for a mouse click on the copy button as well, which is reasonable: the next step is the same. I bind the press of Enter and not its release, so that releasing the key that dismissed the error dialog cannot start another copy.

A test should build the dialog with one matching type and find it selected, and with two and find the blank entry selected. It should then fire the bound actions: digit 2 of two selects the second type, digit 3 changes nothing, Enter stores the chosen Jyusy with the cancel flag false, and Escape sets the flag and leaves the selected Jyusy null. Enter with focus on the cancel button needs a shown window, so that case, like the popup behaviour, may have to be a manual check.

@@ -6,6 +6,11 @@
  * the matching Jyusy in selectedJyusy and disposes the dialog; the cancel button and the window
  * close box set cancelFlg instead. Callers read isCancelFlg and getSelectedJyusy once the dialog
  * is gone.
+ *
+ * The dialog can be finished from the keyboard: Enter presses the copy button (or the cancel button
+ * while that one has the focus), Escape presses the cancel button, and the digits 1 to 9 select the
+ * candidate shown with that number in the drop-down list. A sole candidate is selected from the
+ * start.
  */
 package com.belnonex.campus.system.common.ui.swing.kojin;
 
@@ -25,18 +30,27 @@
 import com.belnonex.campus.framework.util.StringUtil;
 import com.belnonex.campus.system.common.ui.swing.CodeComboBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 
 /**
  * その他住所コピーダイアログクラス
@@ -45,6 +59,21 @@
 
     /** シリアルバージョンID */
     private static final long serialVersionUID = 3900134523364275375L;
+
+    /** 最初の候補のインデックス（0は空の選択肢） */
+    private static final int FIRST_CANDIDATE_INDEX = 1;
+
+    /** 数字キーで選択できる候補の最大番号 */
+    private static final int MAX_NUMBER_KEY = 9;
+
+    /** アクション名：Enterキー */
+    private static final String ACTION_ENTER = "sonotaJyusyCopy.enter";
+
+    /** アクション名：Escapeキー */
+    private static final String ACTION_ESCAPE = "sonotaJyusyCopy.escape";
+
+    /** アクション名：数字キー（末尾に番号を付加） */
+    private static final String ACTION_SELECT = "sonotaJyusyCopy.select";
 
     /** ベースコンテンツパネル */
     private CPanel baseContentPanel;
@@ -116,6 +145,10 @@
         // dialog and marks it cancelled.
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         this.setContentPane(getBaseContentPanel());
+        // The whole component tree exists from here on, so the candidates and the keys that act
+        // on the components can be prepared.
+        prepareCandidates();
+        bindKeys();
         this.addWindowListener(new WindowAdapter() {
             /**
              * クローズ時のイベント
@@ -127,6 +160,66 @@
                 setCancelFlg(true);
             }
         });
+    }
+
+    /**
+     * 住所種別の候補に番号を表示し、候補が1つだけの場合は選択済みにします。
+     */
+    protected void prepareCandidates() {
+        CodeComboBox comboBox = getJyusyucdComboBox();
+        // The existing renderer is wrapped, not replaced, so codes keep their usual text.
+        comboBox.setRenderer(new NumberedRenderer(comboBox.getRenderer()));
+        // With several candidates the empty item stays selected, so the user has to decide.
+        if (getCandidateCount() == 1) {
+            comboBox.setSelectedIndex(FIRST_CANDIDATE_INDEX);
+        }
+    }
+
+    /**
+     * ダイアログのキー操作を登録します。
+     */
+    protected void bindKeys() {
+        bindKey(KeyEvent.VK_ENTER, ACTION_ENTER, new AbstractAction() {
+            // Enterキー押下時の処理
+            public void actionPerformed(ActionEvent e) {
+                // Enter on the focused cancel button must cancel, not copy.
+                if (getCancelButton().isFocusOwner()) {
+                    getCancelButton().doClick();
+                    return;
+                }
+                getSonotaJyusyCopyButton().doClick();
+            }
+        });
+        bindKey(KeyEvent.VK_ESCAPE, ACTION_ESCAPE, new AbstractAction() {
+            // Escapeキー押下時の処理
+            public void actionPerformed(ActionEvent e) {
+                getCancelButton().doClick();
+            }
+        });
+        for (int i = FIRST_CANDIDATE_INDEX; i <= MAX_NUMBER_KEY; i++) {
+            final int number = i;
+            Action selectAction = new AbstractAction() {
+                // 数字キー押下時の処理
+                public void actionPerformed(ActionEvent e) {
+                    selectCandidate(number);
+                }
+            };
+            // The key codes of the digits are consecutive, on the main row and on the numeric pad.
+            bindKey(KeyEvent.VK_0 + number, ACTION_SELECT + number, selectAction);
+            bindKey(KeyEvent.VK_NUMPAD0 + number, ACTION_SELECT + number, selectAction);
+        }
+    }
+
+    /**
+     * ダイアログ全体で有効なキーを登録します。
+     * @param keyCode キーコード
+     * @param actionName アクション名
+     * @param action キー押下時のアクション
+     */
+    private void bindKey(int keyCode, String actionName, Action action) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getRootPane().getActionMap().put(actionName, action);
     }
 
     /**
@@ -285,6 +378,8 @@
                     if (!verify(getMessageViewer())) {
                         // エラーダイアログを表示
                         SwingUtil.showErrorInfoDialog(getJyusyContentPanel());
+                        // 住所種別の選択に戻す
+                        getJyusyucdComboBox().requestFocusInWindow();
                         // 処理中断
                         return;
                     }
@@ -352,10 +447,36 @@
      * @return true: コピー可能
      */
     public boolean canCopySonotaJyusy() {
-        // The combo box is set to show an empty first item, so a count above one means at least
-        // one code passed acceptAction. For example, two accepted codes give three items and true,
-        // while no accepted code gives one item and false.
-        return (getJyusyucdComboBox().getItemCount() > 1) ? true : false;
+        // For example, two accepted codes give two candidates and true, while no accepted code
+        // gives no candidate and false.
+        return getCandidateCount() > 0;
+    }
+
+    /**
+     * 空の選択肢を除いた候補の数を返します。
+     * @return 候補の数
+     */
+    protected int getCandidateCount() {
+        // The combo box is set to show an empty first item, which is not a candidate. Every
+        // further item is a code that passed acceptAction.
+        return getJyusyucdComboBox().getItemCount() - FIRST_CANDIDATE_INDEX;
+    }
+
+    /**
+     * 指定された番号の候補を選択します。該当する候補がない場合は何もしません。
+     * @param number 候補の番号（1から開始）
+     */
+    protected void selectCandidate(int number) {
+        if (number > getCandidateCount()) {
+            return;
+        }
+        CodeComboBox comboBox = getJyusyucdComboBox();
+        // The empty item has index 0, so the number of a candidate is also its index.
+        comboBox.setSelectedIndex(number);
+        // The choice is made: with the list closed and the focus off the cancel button, the next
+        // Enter copies.
+        comboBox.hidePopup();
+        comboBox.requestFocusInWindow();
     }
     
     /**
@@ -445,4 +566,39 @@
         // button closes the dialog.
         this.cancelFlg = cancelFlg;
     }
+
+    /**
+     * 候補の先頭に数字キーの番号を付けて表示するレンダラークラス
+     */
+    @SuppressWarnings("unchecked")
+    private static class NumberedRenderer implements ListCellRenderer {
+
+        /** 元のレンダラー */
+        private final ListCellRenderer renderer;
+
+        /**
+         * コンストラクタ
+         * @param renderer 元のレンダラー
+         */
+        NumberedRenderer(ListCellRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        /**
+         * @see javax.swing.ListCellRenderer#getListCellRendererComponent(javax.swing.JList, java.lang.Object, int, boolean, boolean)
+         */
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component component = renderer.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+            // The index is -1 for the closed combo box and 0 for the empty item; neither gets a
+            // number, nor does a candidate beyond the last digit key.
+            if (index >= FIRST_CANDIDATE_INDEX && index <= MAX_NUMBER_KEY
+                    && component instanceof JLabel) {
+                JLabel label = (JLabel) component;
+                label.setText(index + " " + label.getText());
+            }
+            return component;
+        }
+    }
 }
